The search criteria object accepts combinations that can never match anything: an initiated or approval range whose start is later than its end, or a negative row count. It stores them silently, so each caller has to write its own checks or run a pointless search. Callers should be able to ask the criteria which contradictions they hold, each identified by a stable code they can turn into a message. An approval range that closes before the initiated range opens should be reported too. Setters must keep accepting and storing whatever they get, and first and last ids stay unchecked.

The class collects search criteria and does nothing else with them. Its header says that every setter stores the value as given and that there is no validation, and the note on the initiated range says outright that a From later than To is accepted and that any ordering check falls to the caller. The row count has a similar remark: any int is accepted, negative values included.

That leaves a real gap. Whether a range is reversed depends only on two fields that live side by side in this object, yet the object offers no way to ask. Each caller that cares has to read both ends, remember that either may be null, and compare them properly. A caller that does not care probably runs a search that comes back empty, and the user cannot tell a search without matches from one that could never have had any.

Take an initiated range from 2024-03-10 00:00 to 2024-03-05 00:00. Under the present lines both values are stored, nothing is flagged, and the two getters hand them on. With the new lines the values are stored in exactly the same way, but hasReversedInitiatedDates returns true and findCriteriaProblems returns a list holding the single code initiatedDatesReversed.

The obvious alternative is to have the setters throw on a bad value. I reject that, because each end is set on its own. A caller reusing an object to move a range from March to May may set From first, and for a moment the new From lies after the old To even though the finished range is fine. A throwing setter would make the outcome depend on call order, and it would break callers that get away with such values today. Silently swapping the two ends is no better, since it changes what the user asked for without saying so.

So the check is something the caller asks for once the criteria are complete. Nothing runs by itself, and code that never calls the new methods gets the results it gets now. I also keep the answers out of any stored state: they are computed from the fields on every call, so setting a corrected date is enough to make a problem go away.

There is one rule for all the date comparisons, so it belongs in one private helper that returns true only when both values are present and the first is later than the second. A null end means that the range is open on that side, and an open range cannot be reversed. Equal ends are not reversed either: a range from 2024-03-10 00:00 to the same instant is narrow, but it can still be meant. Timestamp has its own after method that takes another Timestamp and respects nanoseconds, so I use that and do no arithmetic on milliseconds.

The approval range gets the same check as the initiated range. The third date check looks across the two ranges. If the approval range ends before the initiated range starts, an item would have to be approved before it was initiated. With InitiatedDateFrom at 2024-03-10 and approvalDateTo at 2024-03-07, and the other two ends left null, neither range is reversed by itself, but together they ask for something that should not exist. The present lines offer nothing that connects the two fields; the new ones return approvalBeforeInitiation.

That cross-check rests on the assumption that approval never precedes initiation. The names strongly suggest it, but it is still worth confirming against the data, because imported records could carry odd dates. As the result is only a report and the search is not blocked here, a caller that knows better can ignore that one code. This is another reason for returning separate codes and not a single yes or no.

The opposite combination is not a contradiction. An approval range that starts long after the initiated range has ended just describes items that waited a long time, so I leave it alone. It would be easy to treat the two ranges symmetrically by mistake, and a test should guard against that.

For the row count, only values below 0 are reported. Zero is the initial value when nobody calls setRowsTOFetch, so it has to pass, otherwise every caller that never sets a count would suddenly see a problem. What the query layer makes of 0 still has to be checked, but this change takes no position on it. A count of -5 is stored as today and now also yields rowsToFetchNegative.

The first and last ids look like a further range, and it is tempting to include them. They are Strings, however, and nothing near their declaration fixes a format. Compared as text, "9" sorts after "10", so a perfectly good numeric range would be reported as reversed. Reporting a false contradiction is worse than staying silent, so I leave them out and say so in the comment beside the fields.

The codes are public constants, since callers need to compare against them and look up a text. The criteria object should not carry user-facing wording, which probably belongs with whatever shows messages in the application. The list comes back in a fixed, documented order: initiated range, approval range, approval before initiation, row count. It is a new list on each call, so a caller may add its own entries without affecting anyone. It is empty, never null, when nothing is wrong.

I name the questions with has and find, not is or get. The object is shaped like a bean, and code that walks its properties, for instance to copy or print them, would otherwise pick up derived values as if they were criteria. One point to check is serialization: if the parent class is serializable and instances travel between separately deployed parts, new public members alter the default version id, so those parts should be released together. The comments that describe the lack of checks also have to change, because the header and the initiated range note would otherwise send readers to write checks that the class now offers.

Tests should pin down the boundaries. A fresh object reports nothing. Each range is tried with one end null, with equal ends, with ends one nanosecond apart in both directions, and clearly reversed. The row count is tried at -1, 0 and 1. One case combines initiated 2024-03-10 to 2024-03-05 with an approval end of 2024-03-07 and expects initiatedDatesReversed followed by approvalBeforeInitiation. A last case corrects the dates on the same object and expects an empty list, and also confirms that the getters return the very values that were set.

@@ -2,27 +2,41 @@
  * Gathers the criteria for a search on top of what BasicQueryDTO supplies: initiated and approval
  * date ranges, first and last ids, work item type, category, priority, Cin, employee, workflow
  * status, Srn, intStatus and a row count. Each field has one getter and one setter that store and
- * return the value as given. Beyond the initial null or 0, there is no validation or defaulting.
+ * return the value as given. Beyond the initial null or 0, there is no defaulting, and no setter
+ * rejects a value. Once the criteria are filled in, findCriteriaProblems reports those that
+ * contradict each other, so that a caller can turn the search down before running it.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCmplInRRSDto extends BasicQueryDTO{
+/**
+ * Codes that findCriteriaProblems returns. They are keys for the caller to turn into a message and
+ * are not meant to be shown to a user as they stand.
+ */
+public static final String INITIATED_DATES_REVERSED = "initiatedDatesReversed";
+public static final String APPROVAL_DATES_REVERSED = "approvalDatesReversed";
+public static final String APPROVAL_BEFORE_INITIATION = "approvalBeforeInitiation";
+public static final String ROWS_TO_FETCH_NEGATIVE = "rowsToFetchNegative";
+
 private String strWorkItemType =null;
 private String strCategory =null;
 
 /**
  * Each end of the range starts null and is set on its own. The setters accept a From that is later
- * than To, so any ordering check falls to the caller.
+ * than To; hasReversedInitiatedDates tells whether the two ends are in that state.
  */
 private Timestamp InitiatedDateFrom = null;
 private Timestamp InitiatedDateTo = null;
 /**
  * These field names are capitalized, and setFirstId and setLastId assign to them directly because
- * the parameter names differ in case.
+ * the parameter names differ in case. The ids are plain Strings without a known order, so
+ * findCriteriaProblems does not compare them.
  */
 private String FirstId = null;
 private String LastId = null;
@@ -35,10 +49,15 @@
  * Holds a String despite its prefix, and is kept separate from workflowstatus.
  */
 private String intStatus=null;
+/**
+ * Set end by end like the initiated range, and just as free to be reversed;
+ * hasReversedApprovalDates tells whether it is.
+ */
 private Timestamp approvalDateFrom = null;
 private Timestamp approvalDateTo = null;
 /**
- * Defaults to 0 when never set; setRowsTOFetch accepts any int, including negative values.
+ * Defaults to 0 when never set; setRowsTOFetch accepts any int, including negative values. A
+ * negative count is reported by findCriteriaProblems, while 0 is not.
  */
 private int rowsTOFetch=0;
 public Timestamp getInitiatedDateFrom() {
@@ -62,6 +81,15 @@
 public void setInitiatedDateTo(Timestamp initiatedDateTo) {
 	InitiatedDateTo = initiatedDateTo;
 }
+/**
+ * Tells whether both ends of the initiated range are set and From is later than To. A range with an
+ * open end is never reversed, and neither is one whose two ends are the same instant.
+ *
+ * @return true when no initiated date can fall inside the range.
+ */
+public boolean hasReversedInitiatedDates() {
+	return isLater(InitiatedDateFrom, InitiatedDateTo);
+}
 public void setCategory(String strCategory) {
 	this.strCategory = strCategory;
 }
@@ -146,16 +174,73 @@
 	approvalDateTo = timestamp;
 }
 /**
+ * Tells whether both ends of the approval range are set and From is later than To. Open ends and
+ * equal ends are treated as in hasReversedInitiatedDates.
+ *
+ * @return true when no approval date can fall inside the range.
+ */
+public boolean hasReversedApprovalDates() {
+	return isLater(approvalDateFrom, approvalDateTo);
+}
+/**
+ * Tells whether the approval range closes before the initiated range opens, which asks for items
+ * approved before they were initiated. The opposite case, an approval range that starts after the
+ * initiated range has ended, is a valid search for items that waited long.
+ *
+ * @return true when approvalDateTo and InitiatedDateFrom are both set and contradict each other.
+ */
+public boolean hasApprovalBeforeInitiation() {
+	return isLater(InitiatedDateFrom, approvalDateTo);
+}
+/**
+ * An end that is null leaves its range open, so it never counts as later or earlier.
+ */
+private static boolean isLater(Timestamp first, Timestamp second) {
+	return first != null && second != null && first.after(second);
+}
+/**
  * @return Returns the rowsTOFetch.
  */
 public int getRowsTOFetch() {
 	return rowsTOFetch;
 }
 /**
+ * @return true when the row count is below 0. The initial 0 does not count as negative.
+ */
+public boolean hasNegativeRowsTOFetch() {
+	return rowsTOFetch < 0;
+}
+/**
  * @param rowsTOFetch The rowsTOFetch to set.
  */
 public void setRowsTOFetch(int rowsTOFetch) {
 	this.rowsTOFetch = rowsTOFetch;
 }
-
-}
+/**
+ * Lists what makes these criteria impossible to satisfy. The answer is worked out from the current
+ * values on each call, so it is best asked for after all the setters have run. The criteria
+ * themselves are left as they are.
+ *
+ * The codes come in a fixed order: initiated range, approval range, approval before initiation, row
+ * count. More than one can apply at the same time.
+ *
+ * @return a new list of the codes declared in this class, empty when there is no problem.
+ */
+public List<String> findCriteriaProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (hasReversedInitiatedDates()) {
+		problems.add(INITIATED_DATES_REVERSED);
+	}
+	if (hasReversedApprovalDates()) {
+		problems.add(APPROVAL_DATES_REVERSED);
+	}
+	if (hasApprovalBeforeInitiation()) {
+		problems.add(APPROVAL_BEFORE_INITIATION);
+	}
+	if (hasNegativeRowsTOFetch()) {
+		problems.add(ROWS_TO_FETCH_NEGATIVE);
+	}
+	return problems;
+}
+
+}
